On the group SMS screen, select-all does not match what is listed. With no filter it also checks customers loaded earlier, its icon goes by a head count, and a second tap wipes picks made under other filters. A message can easily reach the wrong people.

Select-all should check or uncheck only the listed rows, with an icon that is on only when all of them are checked. Other picks stay. The send button should show how many customers are chosen. If some are not listed, ask before composing: send to all, drop them, or cancel. Customers without a number must never be addressed, and the user should be told if none has one.

The screen keeps checked client ids in setCheckCustomer, and that set deliberately survives a filter change. That is useful, because someone can pick a few customers under one room type and a few under another. The trouble is that the code around the set does not respect it. Three places each decide for themselves what "everything is selected" means, and they disagree.

The first is the select-all case in onClick. When all four flag values are 0 and the search box is empty, it walks allClientInfos, which collects every distinct customer seen so far and is never cleared. Suppose I load 40 customers, filter down, and then remove the filter so that only the first 20 are listed again. Select-all now adds 40 ids, 20 of which belong to rows that are not in the list. With a filter active it walks clientInfos instead, so the same tap has two meanings.

The second is the toggle itself. isAll is a stored boolean that only the tap handler and the row checkbox listener change. After a select-all it is false, and it stays false when another page is appended. If the user scrolls, sees 20 new unchecked rows and taps select-all again to include them, the code takes the other branch and calls setCheckCustomer.clear(). The tap meant to extend the selection destroys it, including picks made under other filters.

The third is the row listener, which turns the icon on when clientInfos.size() equals setCheckCustomer.size(). Take four customers checked under one filter, then a switch to another that lists five different rows. Checking one of those gives a set of five against five rows, so the icon turns on and isAll becomes false although four listed rows are unchecked. The next tap clears all five picks. Under the new lines the same state has one of five listed rows checked, so the icon stays off, and the next tap checks the other four and brings the selection to nine.

The common cause is that a question about the listed rows is answered from remembered state or from a count. So I drop isAll and allAdd and ask the rows directly: isAllListedChecked looks for each listed clientid in the set. The allAdd flag never does anything useful anyway, since it starts true and its only assignment sets it to true again. An empty list answers no, otherwise the icon would light up with nothing to select.

Clearing the selection whenever a filter changes would be a simpler cure, but it would remove the one thing the set does well, which is gathering recipients across filters. Keeping isAll and resetting it in more places would also be possible, but every future path that alters the rows would then have to remember to do it. Deriving the answer costs one pass over the listed rows, which is small beside the nested loops in the present select-all.

All drawing of the send button and the select-all icon moves into refreshSelectionViews. It needs to run after a select-all tap, after a row tap, when reloadData empties the rows, and when setData shows new ones. The last two are the calls missing today. An appended page with unchecked rows therefore turns the icon off at once, and a filter whose rows are all already checked turns it on.

Because picks can be off the list, the user needs to know about them. The send button gains the number of chosen customers in brackets after its label. I read the label from the button once in initView rather than writing a new string, so whatever the layout says is kept. The button probably has room for a few more characters, but its width in the layout still has to be checked with a three-digit count.

Limiting the second tap to the listed rows takes something away: today it is the quick way to empty the whole selection. If I left it there, someone with picks under a forgotten filter would have to go back and find them. So when send is tapped and some chosen customers are not listed, a dialog says how many there are in total and how many are off the list, and offers to send to all, to drop the unlisted ones, or to cancel. Dropping does not open the composer. It only updates the count, so the user sees what is left before tapping send again.

The dialog does not appear when every chosen customer is listed, so the ordinary case still goes straight to the messaging app. The unlisted ids are worked out again when the drop button is pressed, since a page load that is still running could add rows while the dialog is open. A customer who has become listed in the meantime is then kept.

The recipient text has its own flaw. The present loop appends mcuEntity.mobile without checking it, so a second customer whose mobile is null turns "smsto:a" into "smsto:a;null", and a single such customer yields "smsto:null". The new loop skips customers with an empty mobile, giving "smsto:a" in the first case. In the second there is nobody to address, so a toast says so and the composer does not open. The count on the button still includes such customers, because it counts what is checked.

I keep allClientInfos as the source of the numbers. The picks may belong to rows no longer in clientInfos, so the listed rows alone are not enough, and walking the same list keeps the recipients in the order they have today. Its comment has to stop saying that select-all reads it, and the comment on flag has to stop naming select-all among the checks that treat 0 as no choice.

The two places that open this screen, CustomerListActivity and MyCustomersActivity, do so with an intent naming the class, and nothing about that changes. The public static flag array also keeps its name and meaning.

A test should pin the two examples above: four picks under one filter and one of five rows under the next must leave the icon off, and the following tap must give nine picks. It should also check that a second select-all tap leaves off-list picks in place, that an appended page turns the icon off, that dropping unlisted customers keeps the listed picks, and that a customer with no mobile never reaches the smsto address. An empty list deserves a case too, where select-all must change nothing.

@@ -10,6 +10,7 @@
  */
 package com.solvivo.solrinor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,8 +71,8 @@
 	/**
 	 * Static, so the chosen filter indices outlive this activity instance and are read again by
 	 * setKS in onCreate; the back button zeroes all four. Index 0 is room type, 1 category, 2
-	 * status and 3 sort order. A value of 0 counts as "no choice" in the checks made by setData,
-	 * onPostExecute and the select-all code.
+	 * status and 3 sort order. A value of 0 counts as "no choice" in the checks made by setData
+	 * and onPostExecute.
 	 */
 	public static int[] flag = new int[4];
 	private CustomerListAdapter adapter;
@@ -122,7 +123,7 @@
 	private ArrayList<CustomerEntity> clientInfos = null;
 	/**
 	 * Every distinct customer seen so far, matched by clientid. It is not cleared in this class,
-	 * so it keeps growing across filter changes; the send step and unfiltered select-all read it.
+	 * so it keeps growing across filter changes; the send step reads the mobile numbers from it.
 	 */
 	private ArrayList<CustomerEntity> allClientInfos = null;
 	Boolean isLastRow = false;
@@ -136,10 +137,6 @@
 	 * another.
 	 */
 	private Set<String> setCheckCustomer = new HashSet<String>();
-	/**
-	 * Checked by the select-all branch; the only assignments set it to true.
-	 */
-	private boolean allAdd = true;
 	private View custmer_pop_room;
 	private View custmer_pop_floor;
 	private View custmer_pop_state;
@@ -153,10 +150,10 @@
 	private CustomerEntity customerinfo = new CustomerEntity();
 	private List<String> attributeNames = new ArrayList<String>();
 	/**
-	 * Select-all toggle state: true means the next tap selects, false means it clears the
-	 * selection. The row checkbox listener also updates it.
-	 */
-	private boolean isAll = true;
+	 * The send button's own label from the layout. refreshSelectionViews appends the number of
+	 * checked customers to it.
+	 */
+	private String sendLabel = "";
 	private int type = 0;
 	private boolean is_search = false; // 查询时隐藏进度提示框标志，默认为第一次加载
 
@@ -232,6 +229,7 @@
 	private void initView() {
 		ll_allselect = (LinearLayout) findViewById(R.id.ll_allselect);
 		btn_send = (Button) findViewById(R.id.btn_send);
+		sendLabel = btn_send.getText().toString();
 		rl_parent = (RelativeLayout) findViewById(R.id.rl_parent);
 		header_bar = findViewById(R.id.header_bar);
 		header_bar.setVisibility(View.VISIBLE);
@@ -508,84 +506,26 @@
 			lv_custmer_pop_order.setAdapter(new MySelectAdapter(mContext, MyCustomersActivity.PAIXU, flag[3] + ""));
 			showPop(custmer_pop_order, rl_PAIXU_bg);
 			break;
-		// Select-all. With no filter and an empty search box it adds every id in allClientInfos,
-		// which covers all customers loaded so far; otherwise it adds only the visible rows. For
-		// example, after loading 40 customers and filtering down to 5, it adds 40 ids in the first
-		// case and 5 in the second. A second tap clears the whole set, including ids checked under
-		// other filters.
+		// Select-all touches the listed rows only, whatever the filters are. Ids checked under
+		// other filters stay in the set.
 		case R.id.ll_allselect:
 		case R.id.iv_allselect:
 			Analytics.trackEvent("新房帮app-2.6.1-群发短信", "点击", "全选");
 			list_client.setVisibility(View.VISIBLE);
-			if (isAll) {
-				iv_allselect.setBackgroundResource(R.drawable.allselect_s);
-				btn_send.setBackgroundResource(R.drawable.green_send);
-				btn_send.setTextColor(Color.WHITE);
-				if (allAdd) {
-					boolean add = true;
-					if (flag[0] == 0 && flag[1] == 0 && flag[2] == 0 && flag[3] == 0 && StringUtils.isNullOrEmpty(et_search.getText().toString().trim())) {
-						for (int i = 0; i < allClientInfos.size(); i++) {
-							add = true;
-							for (int j = 0; j < setCheckCustomer.size(); j++) {
-								if (setCheckCustomer.contains(allClientInfos.get(i).clientid)) {
-									add = false;
-								}
-							}
-							if (add) {
-								setCheckCustomer.add(allClientInfos.get(i).clientid);
-							}
-						}
-					} else {
-						for (int i = 0; i < clientInfos.size(); i++) {
-							add = true;
-							for (int j = 0; j < setCheckCustomer.size(); j++) {
-								if (setCheckCustomer.contains(clientInfos.get(i).clientid)) {
-									add = false;
-								}
-							}
-							if (add) {
-								setCheckCustomer.add(clientInfos.get(i).clientid);
-							}
-						}
-					}
-				} else {
-					allAdd = true;
-				}
-				isAll = false;
-			} else {
-				iv_allselect.setBackgroundResource(R.drawable.allselect_n);
-				btn_send.setBackgroundResource(R.drawable.allselect_no_send);
-				iv_allselect.setBackgroundResource(R.drawable.allselect_n);
-				btn_send.setTextColor(0xffcbcbcb);
-				setCheckCustomer.clear();
-				isAll = true;
-			}
-			adapter.notifyDataSetChanged();
+			toggleListedRows();
 			break;
-		// Joins the mobiles of checked customers found in allClientInfos with semicolons; for
-		// mobiles a and b the URI becomes "smsto:a;b". Rows that are shown are always merged into
-		// allClientInfos in onPostExecute, so checked visible rows are found there.
+		// Opens the composer at once when every checked customer is listed, and asks first when
+		// some of them are not.
 		case R.id.btn_send:
 		case R.id.ll_header_right:
 			Analytics.trackEvent("新房帮app-2.6.1-群发短信", "点击", "发送");
 			if (setCheckCustomer.size() > 0) {
-				String smsto = "";
-				if (!setCheckCustomer.isEmpty()) {
-					for (CustomerEntity mcuEntity : allClientInfos) {
-						if (setCheckCustomer.contains(mcuEntity.clientid)) {
-							if (StringUtils.isNullOrEmpty(smsto)) {
-								smsto = mcuEntity.mobile;
-							} else {
-								smsto += (";" + mcuEntity.mobile);
-							}
-						}
-					}
+				int unlisted = getUnlistedChecked().size();
+				if (unlisted > 0) {
+					confirmUnlisted(unlisted);
+				} else {
+					openSmsComposer();
 				}
-				Uri uri = Uri.parse("smsto:" + smsto);
-				// ACTION_SENDTO with an smsto URI hands the recipients to the device's messaging
-				// app; nothing is sent from this screen.
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				startActivity(intent);
 			} else {
 				Utils.toast(mContext, "请先选择要发送的联系人客户");
 			}
@@ -613,6 +553,7 @@
 		if (clientInfos.size() != 0) {
 			clientInfos.clear();
 		}
+		refreshSelectionViews();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -659,7 +600,127 @@
 			list_client.setVisibility(View.VISIBLE);
 			ll_bottom.setVisibility(View.VISIBLE);
 		}
+		refreshSelectionViews();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every listed row is checked. An empty list counts as not checked, so the
+	 * select-all icon never turns on without rows.
+	 */
+	private boolean isAllListedChecked() {
+		if (clientInfos.isEmpty()) {
+			return false;
+		}
+		for (CustomerEntity info : clientInfos) {
+			if (!setCheckCustomer.contains(info.clientid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked ids that belong to no listed row, for example those checked under
+	 * another filter. The result is a copy, so changing it leaves the selection alone.
+	 */
+	private Set<String> getUnlistedChecked() {
+		Set<String> unlisted = new HashSet<String>(setCheckCustomer);
+		for (CustomerEntity info : clientInfos) {
+			unlisted.remove(info.clientid);
+		}
+		return unlisted;
+	}
+
+	/**
+	 * Checks all listed rows, or unchecks them when all are checked already. For example, with 20
+	 * of 40 listed rows checked a tap checks the other 20, and the next tap unchecks all 40.
+	 */
+	private void toggleListedRows() {
+		boolean check = !isAllListedChecked();
+		for (CustomerEntity info : clientInfos) {
+			if (check) {
+				setCheckCustomer.add(info.clientid);
+			} else {
+				setCheckCustomer.remove(info.clientid);
+			}
+		}
+		refreshSelectionViews();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Draws the send button and the select-all icon from the checked ids and the listed rows. It
+	 * has to run after every change to either of them.
+	 */
+	private void refreshSelectionViews() {
+		int count = setCheckCustomer.size();
+		if (count > 0) {
+			btn_send.setBackgroundResource(R.drawable.green_send);
+			btn_send.setTextColor(Color.WHITE);
+			btn_send.setText(sendLabel + "(" + count + ")");
+		} else {
+			btn_send.setBackgroundResource(R.drawable.allselect_no_send);
+			btn_send.setTextColor(0xffcbcbcb);
+			btn_send.setText(sendLabel);
+		}
+		if (isAllListedChecked()) {
+			iv_allselect.setBackgroundResource(R.drawable.allselect_s);
+		} else {
+			iv_allselect.setBackgroundResource(R.drawable.allselect_n);
+		}
+	}
+
+	/**
+	 * Asks what to do with checked customers that are not listed: send to them as well, drop them
+	 * from the selection, or cancel. Dropping does not open the composer.
+	 */
+	private void confirmUnlisted(int unlisted) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("已选择" + setCheckCustomer.size() + "位客户，其中" + unlisted + "位不在当前列表中，是否一并发送？");
+		builder.setPositiveButton("全部发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openSmsComposer();
+			}
+		});
+		builder.setNeutralButton("移除这些客户", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Worked out again here, because a running load may have listed more rows.
+				setCheckCustomer.removeAll(getUnlistedChecked());
+				refreshSelectionViews();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Joins the mobiles of checked customers found in allClientInfos with semicolons; for mobiles
+	 * a and b the URI becomes "smsto:a;b". Customers without a mobile are skipped, and if nobody
+	 * is left a toast is shown instead.
+	 */
+	private void openSmsComposer() {
+		StringBuilder smsto = new StringBuilder();
+		for (CustomerEntity info : allClientInfos) {
+			if (setCheckCustomer.contains(info.clientid) && !StringUtils.isNullOrEmpty(info.mobile)) {
+				if (smsto.length() > 0) {
+					smsto.append(";");
+				}
+				smsto.append(info.mobile);
+			}
+		}
+		if (smsto.length() == 0) {
+			Utils.toast(mContext, "所选客户没有手机号码");
+			return;
+		}
+		// ACTION_SENDTO with an smsto URI hands the recipients to the device's messaging app;
+		// nothing is sent from this screen.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsto));
+		startActivity(intent);
 	}
 
 	/**
@@ -743,9 +804,7 @@
 
 		/**
 		 * The click arrives after the checkbox has already toggled, so isChecked gives the new
-		 * state. The select-all icon turns on only when the number of checked ids equals the
-		 * number of visible rows; for example, 20 rows with 20 checks turns it on. The comparison
-		 * is by count only, so ids checked under another filter are counted too.
+		 * state. The send button and the select-all icon are then redrawn to match.
 		 */
 		private void registerListenerView(View view, final CustomerEntity info) {
 			view.setOnClickListener(new View.OnClickListener() {
@@ -758,22 +817,7 @@
 					} else {
 						setCheckCustomer.remove(info.clientid);
 					}
-					if (setCheckCustomer != null && setCheckCustomer.size() > 0) {
-						btn_send.setBackgroundResource(R.drawable.green_send);
-						btn_send.setTextColor(Color.WHITE);
-						if (clientInfos != null && clientInfos.size() == setCheckCustomer.size()) {
-							iv_allselect.setBackgroundResource(R.drawable.allselect_s);
-							isAll = false;
-						} else {
-							iv_allselect.setBackgroundResource(R.drawable.allselect_n);
-							isAll = true;
-						}
-					} else {
-						btn_send.setBackgroundResource(R.drawable.allselect_no_send);
-						iv_allselect.setBackgroundResource(R.drawable.allselect_n);
-						btn_send.setTextColor(0xffcbcbcb);
-						isAll = true;
-					}
+					refreshSelectionViews();
 				}
 			});
 		}
